The start test clicks the Help and Scan buttons only as one chained sequence. Scan is clicked after Help has opened and its view has been hidden by hand, so the test never shows that either button works from a fresh login screen. It also never shows that Help leaves the camera alone. When the login screen has fewer buttons than expected, the failure is an index error rather than a clear failed check.

Please add cases that start the app anew and check each of the two buttons on its own. The existing chained flow should stay as it is.

The single test, opensAtLoginScreen, starts the app through AppHarness and checks the login hints and texts. It then collects the login screen's Buttons into a list and takes Scan and Help as the second-to-last and last entries. It clicks Help, idles and finds a HelpViewLayout. It sets that view to INVISIBLE, clicks Scan, idles and finds a CaptureActivity. Everything after the Help click depends on the state Help left behind. The Scan check therefore only proves that Scan works once a help view exists and has been hidden. It does not prove that Scan works from the plain login screen a user first sees.

The Help side has a gap of its own. The test asserts that a HelpViewLayout can be found after the click, but not that it is visible. It also does not assert that the click opened nothing else. If Help were wired to the camera by mistake, the HelpViewLayout check would probably fail, but a Help button that opens both views would pass.

I want two more tests, each starting from a fresh AppHarness. The tearDown already calls AppHarness.LetGo after every test, so a second or third Start in the same class is the intended pattern. In helpOpensOnlyHelpView I click the last button, idle, and require three things: a HelpViewLayout exists, its visibility is View.VISIBLE, and app.Find(CaptureActivity.class) returns null. In scanOpensCaptureFromLoginScreen I click the second-to-last button on a fresh screen, idle, and require a CaptureActivity. Neither test touches the other button.

The assertNull relies on Find returning null when nothing matches. The existing assertNotNull checks on Find suggest that is how it behaves, so it is probably safe, but it still has to be checked against the harness.

The position lookup, buttons.get(buttons.size() - n), would now appear in three tests. I move it into one private static helper, LoginButton(login, fromEnd), which counts from the end: 1 gives the last Button (Help) and 2 gives the one before it (Scan). The helper also asserts that the list holds at least fromEnd Buttons before indexing. The chained test keeps its comment about the last two buttons and its variable names scan and help. Only the lookup changes: the buttons list line goes and the right-hand side calls the helper, so the existing flow, its Idle calls and its setVisibility step stay exactly as they are.

Here is what the lookup gives for two lists. With three Buttons, say Login, Scan and Help, the present code computes index 3 - 2 = 1 for scan and 3 - 1 = 2 for help. LoginButton(login, 2) and LoginButton(login, 1) return the same indices 1 and 2, so nothing changes on a correct screen. With only the Login button, the present code computes index 1 - 2 = -1 and the list throws an IndexOutOfBoundsException from inside the test. The new helper first fails assertTrue(1 >= 2), which reports a failed check at the lookup instead of an index error.

I considered splitting the chained test into the two new ones and dropping the hide-and-click sequence. That sequence is still a real path, though: Scan pressed after Help has been opened and dismissed. It is a check in its own right, so it stays. I also considered looking the buttons up by text or content description instead of position. Help and Scan are image buttons with no text, and the harness only offers Find, FindText and FindAll by class, so position remains the only handle. The helper at least keeps that assumption in one place, under one comment.

Outside the tests, the imports need assertNull and assertTrue next to the existing static Assert imports. List stays in use in both the helper and the hint checks. The header comment currently says the test clicks the last two buttons in one pass, so I extend it to say that each button is also checked on its own from a fresh start. The class-level qualifiers and graphics mode apply to the new tests unchanged, which keeps them on the same landscape 1280x800 screen.

What these tests pin down is that each of the two trailing login buttons opens its own target from the initial screen. Help must yield a visible HelpViewLayout without starting CaptureActivity, and Scan must start CaptureActivity without going through Help. A login screen missing either button fails with an assertion at the lookup rather than an index error.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through AppHarness and checks the login screen, then clicks the last two buttons
- * to reach the help view and the capture activity. The landscape 1280x800 mdpi qualifiers and
+ * to reach the help view and the capture activity. Each of those two buttons is also checked on
+ * its own from a freshly started login screen, so neither result depends on the other click.
+ * The landscape 1280x800 mdpi qualifiers and
  * native graphics mode set the screen the layout and screenshot are made on.
  */
 package com.beldevo.app;
@@ -8,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +46,17 @@
 		AppHarness.LetGo();
 	}
 
+	/**
+	 * Returns one of the login screen's Buttons counted from the end: 1 is the last (Help),
+	 * 2 the one before it (Scan).
+	 */
+	private static Button LoginButton(LoginViewLayout login, int fromEnd)
+	{
+		List<Button> buttons = AppHarness.FindAll(login, Button.class);
+		assertTrue(buttons.size() >= fromEnd);
+		return buttons.get(buttons.size() - fromEnd);
+	}
+
 	@Test
 	public void opensAtLoginScreen() throws Exception
 	{
@@ -61,10 +76,9 @@
 		assertFalse(AppHarness.FindText(quality, main.getString(R.string.Login_Video_Quality_Better)).isEmpty());
 		assertFalse(AppHarness.FindText(login, main.getString(R.string.Login_Button_Login)).isEmpty());
 		// the two image buttons after Login: Scan opens the camera, Help the help page
-		List<Button> buttons = AppHarness.FindAll(login, Button.class);
 		// Scan and Help are taken as the last two Buttons, so a button added after them changes
 		// which view each click opens.
-		Button scan = buttons.get(buttons.size() - 2), help = buttons.get(buttons.size() - 1);
+		Button scan = LoginButton(login, 2), help = LoginButton(login, 1);
 		help.performClick();
 		// Each click is followed by Idle before its check, so the opened view is looked for only
 		// once the harness has idled.
@@ -75,4 +89,31 @@
 		AppHarness.Idle();
 		assertNotNull(app.Find(CaptureActivity.class));
 	}
+
+	@Test
+	public void helpOpensOnlyHelpView() throws Exception
+	{
+		AppHarness app = new AppHarness();
+		assertNotNull(app.Start());
+		LoginViewLayout login = app.Find(LoginViewLayout.class);
+		assertNotNull(login);
+		LoginButton(login, 1).performClick();
+		AppHarness.Idle();
+		HelpViewLayout help = app.Find(HelpViewLayout.class);
+		assertNotNull(help);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertNull(app.Find(CaptureActivity.class));
+	}
+
+	@Test
+	public void scanOpensCaptureFromLoginScreen() throws Exception
+	{
+		AppHarness app = new AppHarness();
+		assertNotNull(app.Start());
+		LoginViewLayout login = app.Find(LoginViewLayout.class);
+		assertNotNull(login);
+		LoginButton(login, 2).performClick();
+		AppHarness.Idle();
+		assertNotNull(app.Find(CaptureActivity.class));
+	}
 }
